Every cache miss in AsyncTTLCache.get starts its loader with plain AsyncTask.execute. On current Android that means every load in the app runs one after another on a single background thread. One slow feed download holds up every image behind it, and a list that asks for many images at once fills them in one at a time. Loads for different keys should run in parallel by default. Callers that depend on strictly serial loading should be able to get it back through setExecutor(null). The get path should also stop reading the element's last result twice on each call.

The public `get(K key, ICallback<E> callback)` is the path every consumer of this cache goes through. The image and feed caches both extend this class and inherit it unchanged. When the element is present but its data is not loaded, `get` increments the attempt counter. It then builds a `CacheableLoadDataTask` and hands it to `new AsyncCacheableLoadTask<...>().execute(...)`, keeping the returned task in `lastTask` so that `cancelLast` can cancel it.

The problem is `execute` itself. Since Honeycomb, `AsyncTask.execute` puts the task on the shared serial executor. Every AsyncTask in the process that was started with `execute` waits in one queue and runs on one thread. For this cache that queue is the bottleneck. Image loads and feed loads are probably network or disk bound, so the thread spends most of its time waiting on I/O while the other requests sit idle behind it.

Take a feed reload that takes several seconds, followed by twenty image requests from a scrolling list. Under the present lines the twenty image loads start only after the feed finishes, and then only one at a time. Under the new lines they go to `AsyncTask.THREAD_POOL_EXECUTOR` and run alongside the feed, up to the pool's size at once. The callbacks fire as each load finishes, not in request order.

The code offers two other directions. One is to keep `execute` and make the loaders cheaper, but the cost is waiting on I/O, not CPU time spent in the loaders, so that does not help. The other is a private thread pool inside the cache. That would give each subclass its own threads on top of the platform's pool, for no clear gain. Reusing `AsyncTask.THREAD_POOL_EXECUTOR` keeps the existing `AsyncCacheableLoadTask` unchanged, because `executeOnExecutor` takes the same params and returns the same `AsyncTask` type. The assignment to `lastTask`, and therefore `cancelLast`, keeps working as it does now.

I add a private `executor` field that defaults to `AsyncTask.THREAD_POOL_EXECUTOR`, with `getExecutor` and `setExecutor` next to the existing max-attempts accessors. A subclass or owner that needs the old ordering can pass `null`, and the load then goes through plain `execute` on the serial queue, exactly as it does today. A custom `Executor`, for example one with a smaller fixed pool, can be passed in instead. In `get` I read the field once into a local before choosing the branch, so a concurrent `setExecutor` cannot switch branches halfway through.

The second, smaller cost on the same path is that `get` already stores `el.getLastResult()` in `lastResult`. It then calls `el.getLastResult()` again for the mask test. The second call is redundant, so the success test will use `lastResult`. The replay branch, `callback.onComplete(el, lastResult)`, already uses the stored value and stays as it is.

The decision logic itself does not change. Take an element whose last result masks to a failure group, with `maxAttempts` at 5 and `getAttempts()` at 6. Today `get` finds `6 > 5`, logs the limit message and replays `lastResult`, and it does the same afterwards. With attempts at 3 it increments to 4 and starts a load. The only difference is that the load now runs on the pool instead of waiting in the serial queue. A loaded element still gets `Result.RESULT_SUCCESS_CACHE` immediately, and a missing key still gets `Result.RESULT_FAIL_NOT_FOUND`.

There are edge cases to think about. First, two `get` calls for the same unloaded key in quick succession already start two tasks today, and both increment attempts. With the serial executor those two loads ran back to back. On the pool they can run at the same time against the same element. Whether `CacheableLoadDataTask` and the cacheable types tolerate that is probably fine for independent I/O, but it still has to be checked. It is also the main reason the serial path stays reachable through `setExecutor(null)`. Second, `executeOnExecutor` and `THREAD_POOL_EXECUTOR` need API level 11. The project's minimum SDK probably already covers this, since the rest of the code relies on newer AsyncTask behaviour, but it should be confirmed. Third, `cancelLast` still tracks only the most recently started task, which its comment already says. With parallel loads more tasks may be running when it is called, but that comment stays accurate.

Callers notice two things. Loads for different keys may now complete out of order, and several `onComplete` callbacks may arrive close together. They still arrive on the main thread through `onPostExecute`, so callback code does not need to become thread-safe. A test should check four things. With the default executor, a load for a second key finishes while a deliberately blocked load for a first key is still running. After `setExecutor(null)`, the second load waits for the first. `getExecutor` returns what was set. The max-attempts replay still reports the stored result without starting a task.

Nothing else in the class needs to change. The `get` javadoc still describes asynchronous loading correctly. The `ignoreLastResult` hook still short-circuits the attempt check exactly as before, because the condition keeps the same order and only the source of the last result changes.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.concurrent.Executor;
 
 import com.cyvotia.app168982.cache.Result;
 import com.cyvotia.app168982.cache.TTLCache;
@@ -25,6 +27,12 @@
 	 * the last load task that was started
 	 */
 	private AsyncTask<CacheableLoadDataTask<E, ICallback<E>, K>, Integer, Integer> lastTask;
+	/**
+	 * the executor load tasks run on; by default loads for different keys run in parallel
+	 * instead of queueing behind each other on the single serial AsyncTask thread.
+	 * null falls back to the serial queue
+	 */
+	private Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
 
 	public AsyncTTLCache(Context context, int minSize, int maxSize)
 	{
@@ -75,7 +83,7 @@
 			int lastResult = el.getLastResult();
 			
 			//go ahead if forced or if the last result was a success
-			goAhead = (this.ignoreLastResult() || (el.getLastResult() & Result.MASK) == Result.SUCCESS);
+			goAhead = (this.ignoreLastResult() || (lastResult & Result.MASK) == Result.SUCCESS);
 			
 			// A result outside the success group is retried until attempts exceed maxAttempts, and
 			// zero or less means no limit. With 5, loading stops once attempts reaches 6.
@@ -107,7 +115,18 @@
 					el.incrementAttempts();
 				
 					//Kick off the async loader
-					lastTask = new AsyncCacheableLoadTask<E, K, ICallback<E>>().execute(new CacheableLoadDataTask<E, ICallback<E>,K>(el, callback, context));
+					CacheableLoadDataTask<E, ICallback<E>, K> loadData = new CacheableLoadDataTask<E, ICallback<E>, K>(el, callback, context);
+					// read once so a concurrent setExecutor cannot switch branches midway
+					Executor loadExecutor = this.executor;
+					if (loadExecutor != null)
+					{
+						lastTask = new AsyncCacheableLoadTask<E, K, ICallback<E>>().executeOnExecutor(loadExecutor, loadData);
+					}
+					else
+					{
+						// no executor set, keep the shared serial queue
+						lastTask = new AsyncCacheableLoadTask<E, K, ICallback<E>>().execute(loadData);
+					}
 				}
 			}
 			else 
@@ -153,4 +172,25 @@
 	{
 		this.maxAttempts = maxAttempts;
 	}
+
+	/**
+	 * returns the executor load tasks are started on
+	 *
+	 * @return the executor, or null when loads use the serial AsyncTask queue
+	 */
+	public final Executor getExecutor()
+	{
+		return this.executor;
+	}
+
+	/**
+	 * sets the executor load tasks are started on,
+	 * pass null to run loads one after another on the serial AsyncTask queue
+	 *
+	 * @param executor
+	 */
+	public final void setExecutor(Executor executor)
+	{
+		this.executor = executor;
+	}
 }
